The task tests check that a task which is not done is refused, but nothing checks that a reward can be taken only once. A client that resends a claim, for example after a tap repeated during a slow reply, must not get the gold twice. A claimed task must also not come back as the group's current task after a new login. I want a case that claims the first task from its dialog and then sends the same claim again. It should check that the server refuses it and that gold and task progress stay as they were, also after logging in again.

The file has two tests. The first drives the tasks screen. It opens the task row, claims task 1 from its dialog and checks 5200 gold and a task progress of "[[1],[],[]]". It then upgrades the gold mine, logs in again and claims task 3. The second test goes straight to the server through ServerRequest.claimTask. It checks that task 32, which is not done for a new player, and task 3, which lies ahead of its group's first task, are both answered on the "error" route, and that the starting 5000 gold is untouched.

What neither test covers is the third way a claim can be wrong. The task may be done and in order, but already paid. For task 1 this is the easiest case to get wrong on the server side. The goal condition, owning a gold mine, stays true forever, so a server that only checks "is the goal reached" would pay task 1 again on every claim. The only thing that can stop it is the progress record, the task_p array. A resent claim is realistic for a client that sends requests on a tap, so this deserves its own test rather than an assumption.

I want the new case to start the way a player would. I call newPlayerInCity, open the screen through the shortcut and claim task 1 through openTask and claim. Then I send the same claim, claimTask(1, reply), straight to the server, as a duplicate request would arrive. That way the first claim is known to go through the real UI path, and claim already waits for the dialog to close, so the server record is settled before the duplicate goes out. Sending the second claim through the dialog instead is not possible, because after the first claim the row has moved to "2. Task 3". That is exactly why a direct request is needed.

After the refusal the test checks three things. The route is "error", the gold is still 5200 and the progress is still "[[1],[],[]]". The last check matters because a server could refuse the reply yet still append a second 1 to the group's list. That would show up later as a group stuck or skipping.

Then I log in again with enterGame(loginScreen()) and open the tasks screen, as the first test already does after its upgrade. The row must read "2. Task 3" with an INVISIBLE status image, and the dialog must offer no claim button. A final gold check shows that the reload paid nothing. This pins down that the claimed task is taken from the server record and not from something the client kept in memory. No advanceTime is needed here, because nothing is being built.

Reading the gold is spelled out in full several times already, and the progress once: HeroPlay.state(game.server()).getJSONObject("res").getInt("gold") and the getJSONArray("task_p") chain. The new test needs each of them several times, so I add two small instance helpers, gold() and progress(), next to the other helpers. They have to be instance methods because they read the game rule field, unlike the static row, openTask and claim. They declare throws Exception because the JSON reads and HeroPlay.state may throw checked exceptions, and every test method already declares throws Exception. I leave the existing reads in the first test as they are. Rewriting them would change nothing the tests check.

I also sharpen the second test a little. Besides the unchanged gold, it now checks that progress is still "[[],[],[]]" after both refusals. That value follows from the first test, where a single claim of task 1 gives "[[1],[],[]]". So before any claim, each of the three groups holds an empty list. The existing gold assertion stays exactly as written, so no check is loosened.

To give example values: today, a duplicate claim of task 1 is never sent, so a server that paid it twice would end at 5400 gold and "[[1,1],[],[]]" with every test still passing. With the new case the expected values are "error", 5200 and "[[1],[],[]]", so either of those faults fails the run. For the second test today, a server that refused task 32 but still recorded it would pass. Now progress must remain "[[],[],[]]".

One edge to keep in mind is ordering. claim returns only when the dialog is gone, and reply.await() waits for the server answer, so each gold() read happens after the request it is meant to follow. Another is that 5200 rests on the same facts the first test states: 5000 starting gold plus task 1's reward. If the reward changes, both tests move together.

The header comment describes the tests in order. It names the second test's purpose, so I extend it with a sentence about the third: it claims the first task from its dialog, resends the claim and checks that the reward is paid only once, also after a new login. No names other files rely on change, and no import is needed. View, Dialog, ServerRequest and TestGame.Reply are already imported or used in the file.

@@ -4,7 +4,8 @@
  * HeroPlay.state. openTask presses the task row and waits for a TaskDialog. claim presses the
  * dialog's button and waits until the dialog closes, so later server reads already include the
  * claim. The second test sends claims directly through ServerRequest to check that the server
- * refuses tasks that are not done.
+ * refuses tasks that are not done. The third claims the first task from its dialog and then sends
+ * the same claim again, to check that a reward is paid only once, also after a new login.
  */
 package com.brarotra.fantasyland.dialog.tasks;
 
@@ -76,6 +77,18 @@
         TestGame.runUntil("the claim", () -> !task.isShowing());
     }
 
+    /** The hero's gold in the server record. */
+    private int gold() throws Exception
+    {
+        return HeroPlay.state(game.server()).getJSONObject("res").getInt("gold");
+    }
+
+    /** The claimed tasks per group in the server record, for example "[[1],[],[]]". */
+    private String progress() throws Exception
+    {
+        return HeroPlay.state(game.server()).getJSONArray("task_p").toString();
+    }
+
     @Test
     public void aReachedGoalsRewardIsClaimedAndTheGroupMovesOn() throws Exception
     {
@@ -135,5 +148,36 @@
         assertEquals("error", reply.await().route);
         // Neither refusal changed the starting 5000 gold.
         assertEquals(5000, HeroPlay.state(game.server()).getJSONObject("res").getInt("gold"));
+        // Nor did they record anything: no group has a claimed task.
+        assertEquals("[[],[],[]]", progress());
+    }
+
+    @Test
+    public void aClaimedTaskIsRefusedTheSecondTime() throws Exception
+    {
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        TasksMainActivity screen = openTasks(host);
+        assertEquals("1. Task 1", row(screen));
+        claim(openTask(screen));
+        assertEquals(5200, gold());
+        assertEquals("[[1],[],[]]", progress());
+
+        // Task 1's goal is still reached (the mine stands), but it is already claimed: the same
+        // claim sent again takes the error route and pays nothing.
+        TestGame.Reply reply = new TestGame.Reply();
+        ServerRequest.claimTask(1, reply).send();
+        assertEquals("error", reply.await().route);
+        assertEquals(5200, gold());
+        assertEquals("[[1],[],[]]", progress());
+
+        // A new login does not bring the claimed task back: the group stays at task 3, not done.
+        host = TestGame.enterGame(TestGame.loginScreen());
+        screen = openTasks(host);
+        assertEquals("2. Task 3", row(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.statusImage).getVisibility());
+        Dialog task = openTask(screen);
+        assertFalse(task.findViewById(R.id.screens_list_button).isShown());
+        task.dismiss();
+        assertEquals(5200, gold());
     }
 }
